A WearableListenerParcel built from a ListenerBuilder, or from a caller's filter array, keeps that same array. If the builder or caller later changes the array or its filters, the parcel sends different filters than it held when built. It should keep a private snapshot taken at construction.

The ListenerBuilder constructor assigns `listenerBuilder.intentFilters` straight into the `filters` field. The IBinder constructor does the same with `intentFilterArr`. `filters` is `public final`, which suggests a fixed value, but only the reference is fixed. The array and the IntentFilter objects in it are still shared with whoever supplied them. `writeToParcel` reads `this.filters` when it is called, not when the object is built. So any change made in between ends up in the parcel. A builder that is reused for another registration, or that probably updates its filter array in place, silently changes a registration that was already created.

Take a builder whose intentFilters holds one filter A with the action "x". I construct the parcel, then the builder sets `intentFilters[0]` to a filter B, or calls `addAction("y")` on A. Today field 3 is written with B, or with A carrying both "x" and "y". With the fix it is written with a copy of A that has only "x". Copying only the array would catch the first case but not the second, because IntentFilter is mutable. So each element is copied with the platform's `IntentFilter(IntentFilter)` copy constructor. I use one private static helper and call it from both constructors, so the two ways of building the object behave the same.

A null array stays null, because `writeTypedArray` is already given a possibly null `filters` and should keep seeing the same thing. Null elements stay null in the copy rather than throwing, so anything that can be written today can still be written. The wire format is unchanged: the same field numbers and the same filter contents at construction time. The one change a caller could notice is that `filters` is no longer the identical array object the builder holds. Code that compares the two by identity, or expects later changes to carry over, would behave differently. Probably nothing depends on that.

A test should build the parcel from a builder, then change the builder's array and one of its filters. It should check that `filters` still has the original length, actions and element identity independence. It should also check that a null array and an array with a null element survive construction.

@@ -24,7 +24,8 @@
 
     public WearableListenerParcel(ListenerBuilder listenerBuilder) {
         this.listener = listenerBuilder;
-        this.filters = listenerBuilder.intentFilters;
+        // Snapshot the builder's filters so later changes to the builder do not leak in.
+        this.filters = copyFilters(listenerBuilder.intentFilters);
         this.namespace = null;
         this.path = null;
     }
@@ -51,8 +52,20 @@
         } else {
             this.listener = null;
         }
-        this.filters = intentFilterArr;
+        this.filters = copyFilters(intentFilterArr);
         this.namespace = str;
         this.path = str2;
     }
+
+    // Copies the array and each filter in it; null arrays and null elements are kept as null.
+    private static IntentFilter[] copyFilters(IntentFilter[] source) {
+        if (source == null) {
+            return null;
+        }
+        IntentFilter[] copy = new IntentFilter[source.length];
+        for (int k = 0; k < source.length; k++) {
+            copy[k] = source[k] == null ? null : new IntentFilter(source[k]);
+        }
+        return copy;
+    }
 }
